An image that is much longer than the target in one direction is never reduced today. Against a 1000×1000 target, an 8000×1000 banner is decoded in full and delivered at 8000×1000, because fitting in one dimension is enough to leave it alone. Even ordinary large photos come back with one side past the target. Callers that need the whole picture inside a known box should be able to ask the loader for that, proportions kept and small images not enlarged, and should never get a bitmap cached for another target or scaling. Callers that do not ask must see no difference.

The loader reduces an image in two stages, and both are built around covering the target. The sampling loop doubles the sample size only while half the height and half the width, each divided by the current sample size, both still exceed the target. The scale step then leaves an image at scale 1 as soon as it fits in width or in height, and otherwise lets the larger ratio win. That is right for a view that crops its picture, and wrong for one that has to show all of it.

The clearest case is 8000×1000 against a 1000×1000 target. Half the height is 500, which is not above 1000, so the loop never runs and the sample size stays 1. The decoder produces all eight million pixels, about 32 MB at four bytes each. Then ratioHeight is exactly 1, so the scale is 1 and the caller receives 8000×1000. The target has had no effect at all, on memory or on the result.

A more ordinary photo shows the milder form. An 8000×6000 image is sampled at 4 and decodes at 2000×1500, and the larger ratio, 0.667, brings it to about 1333×1000. It covers the box and overshoots the width by a third. A caller that wants it inside the box has to scale it once more, paying for a second bitmap.

I want this to be a choice on the loader and not a new default. The ad views that create this loader set a target size and a preferred config and then load from a URL; they probably rely on a covering result, and changing it would make their images smaller than the target in one direction. So the new field starts false, and with it false both the sampling loop and the choice of ratio work as they do now. A boolean setter matches the existing sampleEnabled switch; an enum would be more general, but there are only two behaviours to choose between and it would bring a null case with it.

Changing only the scale step would give the right final size, but the banner would still be decoded at 8000×1000 first, which is the expensive part. So the sampling loop needs its own condition in this mode: keep doubling while half of either dimension exceeds the target. For the banner, half the width is 4000, so the sample size goes to 2, then 4, and stops there because 4000 / 4 equals 1000 and is not above it. The decode is 2000×250, the fit scale is 0.5, and the result is 1000×125.

Using "either" here does not cost sharpness. Each doubling happens only when half of some dimension is still over the target, so after it that dimension of the decoded image is still larger than the target. The scale step therefore always has something left to shrink and never has to enlarge. For the 8000×6000 photo the new loop also stops at 4, with halves of 1000 and 750, so the decode is the same 2000×1500 and only the final scale changes, to 0.5, giving 1000×750.

In the scale step the fitting rule is the smaller of the two ratios, capped at 1. The cap keeps a small image at its own size, which agrees with how the covering rule treats an image that already fits. It has to be decided before the existing test, because that test returns early when only one dimension fits, and that is exactly the banner's situation.

The smaller ratio brings a hazard the covering rule does not have. With sampling turned off, an 8000×1 image gets a scale of 0.125, its height becomes an eighth of a pixel, and that rounds to zero, which Bitmap.createBitmap rejects with an exception on the background thread. I give each axis a floor of one pixel, so the height scale becomes 1 and the result is 1000×1. For a covering scale with a positive target the floor never applies, since that scale already leaves at least the target, or the original size, on both axes.

The memory cache is the part that is easy to miss. Bitmaps are looked up and stored under the path and the decode options, and neither says which scaling rule was used. Without a distinction, a fitting load could be handed a covering bitmap for the same file, and a covering load could get a smaller fitted one. The same holds between two fitting loads with different targets, where the promise to stay inside the box would break silently. So in this mode the key carries a marker together with the target width and height.

I considered putting the target size into the key for every load, but that would change which entries existing callers share, so the plain path stays the key for them. ImageCache probably uses the path purely as part of a key; that still has to be checked, because the marked string does not name a real file. The key is worked out once at the start of the job and reused when storing, so both sides agree. The file's modification time and the decode itself continue to use the real path.

The setting is read on the decoding thread, like the target size, so it has to be chosen before the load starts. If it is switched while a job is queued, the job uses the new value. I say so on the setter instead of copying state into each job, which would treat this setting differently from the target size it works with.

Tests should pin down the numbers above in both modes: 8000×1000 giving 1000×125 when fitting and 8000×1000 otherwise, and 8000×6000 giving 1000×750 and about 1333×1000. An image smaller than the target should keep its size, and an 8000×1 strip with sampling off should come back one pixel high without an exception. Last, one file loaded in both modes, and fitted to two different targets, should return a correctly sized bitmap each time, in whichever order the loads run.

@@ -59,6 +59,12 @@
     private BitmapFactory.Options options = defaultOptions;
     private boolean sampleEnabled = true;
 
+    /**
+     * Selects how an image larger than the target is reduced: false keeps the target covered, so
+     * one side may stay longer than the target; true keeps both sides within the target.
+     */
+    private boolean fitInsideTarget = false;
+
     public ImageLoader2(Context context) {
         this.context = context.getApplicationContext();
 
@@ -88,6 +94,16 @@
         screenHeight = phoneHight;
         screenWidth = phoneWidth;
         setSampleEnabled(true);
+    }
+
+    /**
+     * When enabled, images are reduced until both width and height are within the target size,
+     * keeping their proportions; smaller images are not enlarged. When disabled, which is the
+     * default, a reduced image still covers the target and may exceed it in one dimension.
+     * Like the target size this is read when decoding, so set it before loading.
+     */
+    public void setFitInsideTarget(boolean fitInsideTarget){
+        this.fitInsideTarget = fitInsideTarget;
     }
 
     public void setScheduler(TaskScheduler taskScheduler) {
@@ -182,8 +198,14 @@
 
                     // try memory cache
                     ErrorInfo errorInfo = new ErrorInfo(0, "null");
+                    // A fitted bitmap is only valid for its own target size, so it is kept apart
+                    // from covering bitmaps and from those fitted to other targets.
+                    String cacheKey = path;
+                    if (fitInsideTarget) {
+                        cacheKey = path + "#fit" + screenWidth + "x" + screenHeight;
+                    }
                     if (!skipCache){
-                        Bitmap bitmap = ImageCache.getBitmap(path, options);
+                        Bitmap bitmap = ImageCache.getBitmap(cacheKey, options);
                         if (bitmap != null) {
                             deliver(bitmap,errorInfo);
                             return;
@@ -210,7 +232,7 @@
                     } else {
                         // Cached under the options as decodeSampled left them, including its
                         // sample size.
-                        ImageCache.putBitmap(path, bitmap,options);
+                        ImageCache.putBitmap(cacheKey, bitmap,options);
                     }
                     final Bitmap finalBitmap = bitmap;
                     final ErrorInfo finalError = errorInfo;
@@ -277,15 +299,24 @@
             final int heightRatio = height / 2;
             final int widthRatio = width / 2;
 
-            // Find the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-
-            while (heightRatio / sampleSize > targetHeight
-                    && widthRatio / sampleSize > targetWidth) {
-                // Doubles while half of each dimension divided by the sample size still exceeds
-                // the target. E.g. 8000×6000 against 1000×1000: at sample 4 the height gives 750,
-                // so the loop stops and the image decodes at 2000×1500.
-                sampleSize *= 2;
+            if (fitInsideTarget) {
+                // Both dimensions end up within the target, so one that is still too large is
+                // enough to go on. E.g. 8000×1000 against 1000×1000 stops at sample 4 and
+                // decodes at 2000×250, leaving the rest to computeScale.
+                while (heightRatio / sampleSize > targetHeight
+                        || widthRatio / sampleSize > targetWidth) {
+                    sampleSize *= 2;
+                }
+            } else {
+                // Find the largest inSampleSize value that is a power of 2 and keeps both
+                // height and width larger than the requested height and width.
+                while (heightRatio / sampleSize > targetHeight
+                        && widthRatio / sampleSize > targetWidth) {
+                    // Doubles while half of each dimension divided by the sample size still
+                    // exceeds the target. E.g. 8000×6000 against 1000×1000: at sample 4 the
+                    // height gives 750, so the loop stops and the image decodes at 2000×1500.
+                    sampleSize *= 2;
+                }
             }
         }
 
@@ -305,6 +336,12 @@
         float ratioWidth = (float) screenWidth / bitmapWidth;
         float ratioHeight = (float) screenHeight / bitmapHeight;
         float scale = 1;
+
+        if(fitInsideTarget){
+            // The smaller ratio brings both dimensions within the target: 2000×1500 on 1000×1000
+            // gives scale 0.5, that is 1000×750. Never above 1, so small images keep their size.
+            return Math.min(scale, Math.min(ratioWidth, ratioHeight));
+        }
 
         // An image that already fits in width or in height stays at scale 1.
         if(ratioWidth >= 1 || ratioHeight >= 1){
@@ -351,7 +388,11 @@
         // scale 对bitmap大小按照手机屏幕辨率进行缩放。这个步骤会重新创建输入Bitmap对象。
         float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        // Fitting a very long, thin image could round its short side down to 0, which
+        // createBitmap rejects, so each side keeps at least one pixel.
+        float scaleX = Math.max(scale, 1f / bitmap.getWidth());
+        float scaleY = Math.max(scale, 1f / bitmap.getHeight());
+        matrix.setScale(scaleX, scaleY);
         Bitmap toTransform = bitmap;
         // createBitmap can return the same bitmap when the matrix changes nothing, so the source
         // is recycled only when a new one was made.
